Unchecking a color's box only disables its three sliders. The color those sliders wrote into the palette stays in the list. A user who checks a box to try a color and then unchecks it is left with the trial color instead of the one the slot had before.

Please add an opt-in mode where unchecking puts back the color the slot held when the box was checked. The owning palette also needs a way to accept the current color so that a later uncheck keeps it. Existing construction must behave exactly as it does today.

Today `onCheckedChanged` enables or disables the red, green and blue bars to match the box. When the box becomes checked, it pads the palette's color list with opaque black until slot `i` exists. It then overwrites that slot with the rgb value built from the three progress values. When the box becomes unchecked nothing touches the list. The comment above `if (checked)` says so outright: the stored color is left as it was. So checking a box is a one-way write. The value that sat in the slot before is lost the moment the box is checked, and no later toggle can bring it back.

The fix is to remember the slot's previous value at check time and write it back at uncheck time. This has to be opt-in, because the palette probably relies on the current "check commits the color" behaviour. It builds listeners through the five-argument constructor, passing itself, the three bars and `colorIndex`. I keep that constructor and make it delegate to a new six-argument one with the flag off. The flag lives in a public final boolean `restoreOnUncheck`, in the same style as the other public final fields. Anything built the old way behaves exactly as before.

The code suggests a simpler alternative: on uncheck, reset the slot to the same opaque black the padding loop uses. That would destroy a color that was already meaningful before the box was checked. Restoring the value actually read from the slot is the only choice that undoes exactly what checking did.

The previous value is read after the padding loop and just before the overwrite. The loop guarantees the list holds at least `i + 1` entries at that point, so reading `get(i)` on the raw `ArrayList` cannot go out of range. Reading there also settles the padded case. If the slot did not exist before checking, the remembered value is the black the loop just appended, which is what the list would hold anyway. The overwrite keeps going through `GuardedCasts.set` on the same list the loop padded, now held in a local, so the existing comment about the last loop pass remains true.

A flag `hasSavedColor` sits beside the `savedColor` object. A stored null is then not confused with "nothing saved". I also only save when nothing is held yet. If check ever fires twice without an uncheck in between, the second call cannot replace the original with the trial color. On uncheck, the restore runs only when the flag is on and something was saved, and it clears the saved state afterwards. The next check then records afresh.

One edge case is a list that was shortened or replaced between check and uncheck. The restore reads the list again through `ObjectCasts.getPanel(this)` and `CastHelper.getColors`, and writes only when `MapFactory.size(colors) > i`. Otherwise it drops the saved value silently rather than throwing from inside a UI callback. It does not pad on uncheck, because growing the list as a side effect of cancelling a choice would be surprising.

The owner also needs to accept a color, for example when the dialog's confirm action runs. Otherwise an uncheck after confirming would roll it back. A small `forgetSavedColor` method clears the saved state, so the next uncheck leaves the list alone. It goes next to `sliderIndex` at the end of the class. The comment above `if (checked)` becomes false once the flag exists, so I rewrite it to name the exception.

Take a list of size 4 holding -1 at slot 3, `index` 3, and bars at 255, 0, 0. Checking writes rgb(255, 0, 0), which is -65536, into slot 3 in both versions. Unchecking today leaves -65536 there. With `restoreOnUncheck` on, unchecking writes -1 back. Now start from a list of size 1 with `index` 3. Checking appends three entries of -16777216 and then overwrites slot 3 with the bar color. With the flag on, unchecking puts -16777216 back and leaves the size at 4, matching what the padding produced.

A test should build a listener with the flag off and show that uncheck leaves the bar color in place. With the flag on, it should show the original value coming back and that check, check, uncheck still restores the first value. It should also cover the padded slot returning to black, that a list shrunk below `i + 1` makes uncheck a no-op without an exception, and that `forgetSavedColor` before uncheck keeps the bar color.

@@ -27,13 +27,23 @@
     public final SeekBar redBar;
     public final SeekBar greenBar;
     public final SeekBar blueBar;
+    // When true, unchecking the box puts back the color the slot held when the box was checked.
+    public final boolean restoreOnUncheck;
+    // Color the slot held when the box was checked; only kept while restoreOnUncheck is on.
+    private Object savedColor;
+    private boolean hasSavedColor;
 
     public ColorSliderListener(ColorPalette panel, SeekBar redBar, SeekBar greenBar, SeekBar blueBar, int index) {
+        this(panel, redBar, greenBar, blueBar, index, false);
+    }
+
+    public ColorSliderListener(ColorPalette panel, SeekBar redBar, SeekBar greenBar, SeekBar blueBar, int index, boolean restoreOnUncheck) {
         this.panel = panel;
         this.redBar = redBar;
         this.greenBar = greenBar;
         this.blueBar = blueBar;
         this.index = index;
+        this.restoreOnUncheck = restoreOnUncheck;
     }
 
     @Override
@@ -44,8 +54,8 @@
         ObjectAccessors.setEnabled(greenBar, checked);
         SeekBar blueBar = ObfuscatedBridge.getBlueBar(this);
         ObjectAccessors.setEnabled(blueBar, checked);
-        // Unchecking only disables the bars; the color already stored in the list is left as it
-        // was.
+        // Unchecking disables the bars. The color already stored in the list is left as it was,
+        // unless restoreOnUncheck is set and a color was saved when the box was checked.
         if (checked) {
             int red = SpiderUtil.getProgress(redBar);
             int green = SpiderUtil.getProgress(greenBar);
@@ -68,8 +78,31 @@
             }
             // panel is the one fetched in the last loop pass, so the list read here is the same
             // one that was just padded and set(i) cannot go out of range.
-            GuardedCasts.set(CastHelper.getColors(panel), i, AccessibilityUtil.box(com.github.ralmelia.spider.merge.ui.CastHelper.rgb(red, green, blue)));
+            ArrayList colors = CastHelper.getColors(panel);
+            // Remember what the slot held (black if it was just padded) so unchecking can undo
+            // this write; an earlier saved value is kept so repeated checks do not lose it.
+            if (restoreOnUncheck && !hasSavedColor) {
+                savedColor = colors.get(i);
+                hasSavedColor = true;
+            }
+            GuardedCasts.set(colors, i, AccessibilityUtil.box(com.github.ralmelia.spider.merge.ui.CastHelper.rgb(red, green, blue)));
+        } else if (restoreOnUncheck && hasSavedColor) {
+            int i = GuardedCasts.getIndex(this);
+            ArrayList colors = CastHelper.getColors(ObjectCasts.getPanel(this));
+            // The list may have been shortened since the box was checked; only put the color back
+            // when the slot still exists.
+            if (MapFactory.size(colors) > i) {
+                GuardedCasts.set(colors, i, savedColor);
+            }
+            savedColor = null;
+            hasSavedColor = false;
         }
+    }
+
+    // Accepts the color currently in the slot, so a later uncheck leaves it in place.
+    public final void forgetSavedColor() {
+        savedColor = null;
+        hasSavedColor = false;
     }
 
     public int sliderIndex;
